The date table heads each day cell with its date and a bare weekday numeral. Nothing marks the days people book most often, so a patient has to work out which column is today or tomorrow. Let a day cell be asked to present today, tomorrow and the day after as 今天, 明天 and 后天 in place of the weekday. All other days, past ones included, keep the weekday numeral. This must be a choice made per day cell and off unless requested, so that existing tables look exactly as they do now.

At present getCurWeek does one thing: it returns whatever getDayofweek gives, which is the weekday numeral for the day's own date. There is no branch in it and no field on the bean that could alter the answer. A cell for today and a cell for the same weekday a week later therefore get the same text from this getter, and only the date next to it tells them apart.

The column view builds its heading by joining getCurDate and getCurWeek with line breaks between them. That makes getCurWeek the right place for the new wording: a table that wants the words only has to switch the option on for its beans, and the heading code keeps calling the same getter. Putting the words into getCurDate would be wrong, because the date should stay readable beside them.

The words must not appear by default. Screens that already build these beans expect the numeral, so I add a boolean field, relativeDayLabel, that starts as false, with an ordinary getter and setter beside the ones for isSelectDay. Another constructor argument would be the alternative, but a further bare boolean in a row of booleans is easy to pass in the wrong position. A setter reads more clearly and leaves every existing construction alone.

The class already knows how to decide whether a date is today: isSameDay compares era, year and day of year of two calendars. That comparison is exactly what I need for tomorrow and the day after too, only with a different day on one side. I move the expression into a private two-calendar overload and let the public method return its result. The three fields compared and their order stay as they are, so the public method answers as before, and there is one definition of "same day" and not two.

For the lookup I take the current time once, then walk through the three words. If the cell's date is the same day as the walking calendar, that word is the answer; otherwise the calendar moves on by one day and the next word is tried. After three misses the helper returns null and getCurWeek falls through to the weekday as it does now. Taking the time once matters, since reading the clock again inside the loop could straddle midnight and skip or repeat a day.

I considered subtracting the two times in milliseconds and dividing by the length of a day. The cell's date carries no clock time, while the current moment does, so that needs rounding, and it goes wrong around a daylight saving change, where a day is not 24 hours long. Letting Calendar add a day avoids both problems. It also carries over month and year ends without any extra code.

Take a day on which the clock says 2030-01-07, a Monday, and four cells for the 7th to the 10th. Under the present lines getCurWeek gives "一", "二", "三" and "四". With the option off the new lines give the same four. With it on they give "今天", "明天", "后天" and then "四", because the 10th is three days ahead and matches none of the words.

The year end is worth following as well. If today is 2029-12-31, a cell for 2030-01-01 fails the first comparison, since both year and day of year differ. Then the walking calendar moves to the first of January 2030 and all three fields agree, so the label is "明天". A cell for 2029-12-30 never matches, because the walk only goes forward, and it keeps its numeral. That is what I want for past days: the request covers today and the two days after it, and nothing earlier.

The new helper parses dateTime through getDateByStr2, so the option adds no second date format. The label is worked out on each call and not stored, which means a cell drawn before midnight probably keeps its old word until the table is drawn again. The two-character words are also wider than a single numeral; whether the narrowest column has room for them still has to be checked on a device before a screen turns the option on.

Tests should build their dates from the current day and not from fixed strings, since the answer depends on the clock. With the option on, offsets 0, 1 and 2 should give the three words, and offsets -1 and 3 should give the same text as a bean with the option off. A fresh bean for today should still return the weekday numeral, which pins the default. One more case should check that isSameDay is true for the current date and false for the same date a year earlier, to guard the comparison I am moving.

@@ -5,6 +5,8 @@
  * date-derived getters (getCurWeek, getCurDate, isToday) re-parse dateTime on every call through
  * getDateByStr2, so dateTime must be set first. The am/pm status getters and setters keep the
  * cached int fields and dayStatus in step by reading or rewriting the matching digit.
+ * getCurWeek gives the weekday numeral unless relativeDayLabel is on, in which case today and
+ * the two days after it get a word of their own.
  */
 package com.vallalor.common.customtable;
 
@@ -40,6 +42,14 @@
     private boolean pmFulled;
     private boolean isSelectDay;
     /**
+     * Words for today, tomorrow and the day after tomorrow, in that order.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Off by default, so getCurWeek returns the weekday numeral unless a caller asks otherwise.
+     */
+    private boolean relativeDayLabel = false;
+    /**
      * Filled when a half-day cell is tapped, as the date plus a fixed clock time.
      */
     private String orderVisitTime ;
@@ -98,7 +108,17 @@
         isOld = old;
     }
 
+    /**
+     * The weekday numeral, such as "一" for Monday. With relativeDayLabel on, today and the two
+     * days after it give "今天", "明天" and "后天" instead.
+     */
     public String getCurWeek(){
+        if (relativeDayLabel) {
+            String label = getRelativeLabel();
+            if (label != null) {
+                return label;
+            }
+        }
         return getDayofweek();
     }
 
@@ -129,9 +149,35 @@
         // 先判断是否同一天
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
-        // Compares era, year and day of year in the default time zone, so the same calendar day in
-        // another year gives false.
-        return nowCalendar.get(Calendar.ERA) == dateCalendar.get(Calendar.ERA) && nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && nowCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(nowCalendar, dateCalendar);
+    }
+
+    /**
+     * Compares era, year and day of year in the default time zone, so the same calendar day in
+     * another year gives false.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the word for dateTime if it is today or one of the two days after it, otherwise
+     * null. Past days never match.
+     */
+    private String getRelativeLabel() {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(new Date(getDateByStr2(dateTime).getTime()));
+        // The clock is read once, so midnight passing during the loop cannot shift the labels.
+        Calendar dayCalendar = Calendar.getInstance();
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (isSameDay(dayCalendar, dateCalendar)) {
+                return label;
+            }
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
     public boolean isSelectDay() {
@@ -140,6 +186,14 @@
 
     public void setSelectDay(boolean selectDay) {
         isSelectDay = selectDay;
+    }
+
+    public boolean isRelativeDayLabel() {
+        return relativeDayLabel;
+    }
+
+    public void setRelativeDayLabel(boolean relativeDayLabel) {
+        this.relativeDayLabel = relativeDayLabel;
     }
 
     public boolean isEnable() {
